A page that fails to download is reported as failed right away, so one dropped connection leaves a blank page in the reader. Callers should be able to ask a page task to try the download a few more times before it gives up. The default must stay a single attempt, and a cancelled task should not keep retrying.

Today doInBackground makes exactly one call to ChapterLoaderTask.downloadPage. A null result becomes ok = false. loadPageBounds is then skipped and the listener receives announcePageLoaded with a failure and the default width and height. Nothing between the download and the announcement gives a transient network error a second chance. The page is loaded in the background on the thread pool executor, so a short retry there costs the reader nothing visible, while a failure costs a whole page. Both the reader activity and the seamless reader fragment build these tasks one page at a time, which makes a per-task setting the natural place for this.

I want an optional retry count, set on the task before execute, that defaults to zero. I considered changing the constructor, but both call sites pass five arguments and must keep compiling unchanged, so a setter is the compatible route. I also considered pushing the retry into downloadPage itself. That helper is static and shared with the chapter loader, so its behaviour for other callers would shift, and this note should stay within the page task. A loop in doInBackground keeps the change local: it calls downloadPage until it returns non-null or the attempts run out, with retryCount + 1 attempts in total. Negative values are clamped to zero in the setter, so a careless caller still gets one attempt and never none.

The emptiness check of the page link must stay ahead of the first attempt, not move inside the loop. downloadPage may fill in the link, so if a later attempt succeeds, pageLinkEmpty still reflects the state before any download and code 3 is still published to store the resolved link. Before each retry I check isCancelled() and stop, so a task that the reader abandons does not keep hitting the server. In that case fns stays null and the existing failure announcement runs as before. The field is written before execute and read on the worker thread. AsyncTask's execute already orders those, but I mark it volatile so that a late setter call is at least seen consistently. The comment above pageLinkEmpty needs rewording, because there can now be several downloads.

Take a page whose link is empty and whose first download fails but whose second succeeds. With retryCount left at 0, which is what both current callers get, there is one call, fns is null, and the listener hears ok = false with the default width and height. That is exactly today's behaviour. With setRetryCount(2), the second call returns file names and the loop ends. Code 3 is published with the new link, the bounds are read, and announcePageLoaded reports ok = true with the real size. If every attempt fails, there are three calls and the same failure announcement as now.

A test should pin down the number of downloadPage calls for counts 0, 2 and -1 when every attempt fails, giving 1, 3 and 1. It should check that the loop stops at the first success, that code 3 is still sent when the link was empty only before the first attempt, and that cancelling between attempts stops further calls.

@@ -82,17 +82,40 @@
 
     final BitmapFactory.Options imageOptions = new BitmapFactory.Options();
 
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many extra download attempts are made when the page fails to download.
+     * Zero, the default, keeps a single attempt; negative values are treated as zero.
+     * Must be called before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     protected Void doInBackground(PageItem... params) {
         Log.i(TAG, "doInBackground.begin");
 
         PageItem page = params[0];
 
-        // The emptiness check runs before the download, because downloadPage may fill in the link;
-        // only that case sends code 3.
+        // The emptiness check runs before the first download attempt, because downloadPage may fill
+        // in the link; only that case sends code 3.
         boolean pageLinkEmpty = page.IsEmpty();
 
-        String[] fns = ChapterLoaderTask.downloadPage(parser, readChapter, page, false, onChapterLoadingListener, this);
+        String[] fns = null;
+        for (int attempt = 0; attempt <= retryCount && fns == null; attempt++) {
+            if (attempt > 0) {
+                // Stop retrying once the task has been abandoned.
+                if (isCancelled()) break;
+                Log.i(TAG, "doInBackground.retry " + attempt);
+            }
+            fns = ChapterLoaderTask.downloadPage(parser, readChapter, page, false, onChapterLoadingListener, this);
+        }
         if (fns != null && pageLinkEmpty) {
             publishProgress(3, page.getLink());
         }
